Once an overflow set is installed on an OverflowSet it can never be taken away. The items spilled into it stay there, and every later add keeps going to it. Callers need a way to detach the overflow set again and get all of its items back into the main set, without losing or duplicating items that concurrent adds, polls or spills are handling at that moment.

Today a triggered spill with no overflow set installed takes one item out and then throws. That item is lost. Spilling with no overflow set installed should leave the set untouched instead.

The class keeps a volatile `overflow` field that starts as null and is set only through the static `setOverflow`. Once it is non-null, `add` sends new items straight to the overflow. `pollFirst` and `ceilingRemove` look in the overflow before this set, and `pollLast` looks in it after this set. `size` sums both. `spill` moves items from this set into the overflow with `super.pollFirst()` and `overflow.add(obj)`. Nothing ever clears the field, so the overflow is a one-way street. After a burst that made the owner install an overflow, all later traffic still detours through it, and the spilled items are never merged back.

I want a package-level static counterpart to `setOverflow`, in the same style as `triggerSpill`, which calls a private instance method. That method detaches the overflow and drains its items back into this set with `super.pollFirst()`-style polling on the detached set and `super.add` into this one. It returns the detached, now empty, set, or null if none was installed. The return value mirrors `setOverflow`, which also hands back the overflow set.

The hard part is concurrency, not the drain loop. Every method except `spill` currently reads the volatile field twice: once to test it for null and once to use it. For example, `if (overflow != null) { return overflow.pollLast(); }`. While the field only ever goes from null to non-null, that double read is harmless. Once it can go back to null, a detach between the two reads turns into a NullPointerException. So each of `pollLast`, `pollFirst`, `ceilingRemove` and `size` has to read the field once into a local and work on that snapshot. Working on a stale snapshot is fine. A poll that grabs an item from the detached set before the drainer gets to it just returns that item, and a concurrent set's poll hands each item out once.

The detach itself has to be atomic against both a second detach and a concurrent `setOverflow`. A plain read followed by a write of null could wipe out a set that `setOverflow` installed in between, and that set's items would be stranded. Making the method synchronized would not help, because `setOverflow` writes the field without any lock. I considered changing `setOverflow` too, but I would rather leave its plain volatile write alone. So I use an `AtomicReferenceFieldUpdater` on the existing `overflow` field and loop on `compareAndSet(this, detached, null)`. This keeps the field volatile and unchanged for everyone else, and it only needs a standard library import. The field is private and declared in this class, and its erased type is `ConcurrentOrderedSet`, so the raw updater over `OverflowSet.class` and `ConcurrentOrderedSet.class` is valid.

The add path needs real work. An add that read a non-null overflow may finish its `target.add(obj)` after the drainer has already emptied the detached set. That item would then sit in a set nobody reads, which means it is lost. The existing code already handles the mirror case in the else branch: the overflow appears during an add, and the item is pulled back out with `super.remove(obj)`. I apply the same idea in the other direction. After adding to the snapshot, if `overflow != target` and `target.remove(obj)` succeeds, the item was not drained, so I add it again through `add` itself. That call dispatches on whatever the current state is. If the remove fails, the drainer already took the item into this set, and nothing more is needed.

The ordering argument holds because the CAS happens before the drain starts. Suppose a late add lands in the detached set after the drain has finished. Its following read of the volatile field sees the changed value, so the add itself moves the item back.

The else branch also read `overflow` twice: `overflow != null && super.remove(obj)`, then `overflow.add(obj)`. With detaching possible, that is another NullPointerException window. I snapshot the field there as well and re-dispatch through `add(obj)` rather than adding to the snapshot directly. If the overflow is detached again right after, the recursive call then takes the checked path. The recursion cannot run away, because each extra level needs a fresh change of the field between two of its own reads.

One visible difference in the first branch is a replacement rather than a detach: `setOverflow` installs a different set while an add to the old one is in flight. Today that item stays in the old overflow. From now on the `overflow != target` test also moves it to the new one. I accept this because it is the more correct placement, and it is the same test that catches a detach followed by a reinstall, where leaving the item behind would lose it.

`spill` has the same race and an older wart. Today, with no overflow installed, it calls `super.pollFirst()`, gets an item if the set is non-empty, and then throws NullPointerException on `overflow.add(obj)`. The item is gone from both sets. Take a set holding 4 with no overflow: the current code removes 4 and throws, and size drops from 1 to 0. With the new lines, the snapshot is null, spill returns before polling, and 4 stays. This is a behaviour change a caller can observe, so the task states it, and I rewrite the comment that promised the exception.

Inside the spill loop I reuse the add-path check on each moved item. If the field no longer points at the snapshot, I try to take the item back out of the snapshot, return it to this set with `super.add` when that succeeds, and stop spilling into a set that is no longer current. The odd termination rule, repeating only while `CacheStats.getInterned()` is null, stays exactly as it is, together with its comment.

During the drain, `setOverflow` may install a new overflow again. Drained items then land in this set rather than the new overflow. Nothing is lost: `pollFirst`, `pollLast`, `ceilingRemove` and `size` all still cover this set, and a later spill can move them. I do not try to chase that case.

Here is a concrete case. This set holds 3 and 7, and the overflow holds 1 and 5. Today `pollFirst` returns 1 and `pollLast` returns 7, and that split is permanent. After detaching, this set holds 1, 3, 5 and 7, the returned set is empty, and `pollFirst` still returns 1 while `pollLast` still returns 7. `size` reports 4 both before and after. Adding 9 afterwards puts it into this set rather than the old overflow.

I also update the class comment and the comment in `add`, which said new items go to the overflow once it is installed. That now holds only while it stays installed.

Tests should pin down several things. Detaching returns null when no overflow exists and returns the emptied set otherwise. All items end up in the main set and `size` is unchanged. Adds after detaching go to the main set. A spill without an overflow neither throws nor drops an item. A stress test should run many concurrent adds and polls against repeated install and detach cycles and check that every added item is polled exactly once.

@@ -1,8 +1,10 @@
 package com.soldanor.cache;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A concurrent {@link OrderedSet} allowing to spill elements to an overflow
- * set.
+ * set, and to take them back by detaching that overflow set.
  * 
  * @param <B> the set element type parameter
  * @see OrderedSet
@@ -12,6 +14,12 @@
   /** The overflow set */
   private volatile ConcurrentOrderedSet<B> overflow;
 
+  /** Atomically clears {@link #overflow} when the overflow set is detached */
+  @SuppressWarnings("rawtypes")
+  private static final AtomicReferenceFieldUpdater<OverflowSet, ConcurrentOrderedSet>
+      OVERFLOW_UPDATER = AtomicReferenceFieldUpdater.newUpdater(
+          OverflowSet.class, ConcurrentOrderedSet.class, "overflow");
+
   /** True if assertions are disabled for {@link OrderedSet} */
   static final boolean checksEnabled =
       !OrderedSet.class.desiredAssertionStatus();
@@ -31,18 +39,28 @@
   @Override
   public boolean add(B obj) {
     boolean added;
-    // Once an overflow set is installed, new items go straight to it and skip this set.
-    if (overflow != null) {
-      added = overflow.add(obj);
+    // While an overflow set is installed, new items go straight to it and skip this set.
+    // The field is read once, so that a concurrent detach cannot null it in between.
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target != null) {
+      added = target.add(obj);
       assert checksEnabled || added;
+
+      // The overflow set may have been detached or replaced during the add execution; if
+      // so, the item may have missed the drain back into this set, so try removing it from
+      // the former overflow and add it again to the current destination
+      if (overflow != target && target.remove(obj)) {
+        added = add(obj);
+      }
     } else {
       added = super.add(obj);
       assert checksEnabled || added;
 
       // The overflow set may have been set during the add execution; if so, try
       // removing the just added item from this set, and put it to the overflow
-      if (overflow != null && super.remove(obj)) {
-        added = overflow.add(obj);
+      target = overflow;
+      if (target != null && super.remove(obj)) {
+        added = add(obj);
         assert checksEnabled || added;
       }
     }
@@ -62,8 +80,9 @@
     }
 
     // Poll from the overflow set next
-    if (overflow != null) {
-      return overflow.pollLast();
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target != null) {
+      return target.pollLast();
     }
     return null;
   }
@@ -74,10 +93,11 @@
   @Override
   public B pollFirst() {
     // Poll from the overflow set first
-    if (overflow != null) {
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target != null) {
       // The smallest items are looked for in the overflow before this set, the reverse of
       // pollLast.
-      B obj = overflow.pollFirst();
+      B obj = target.pollFirst();
       if (obj != null) {
         return obj;
       }
@@ -93,8 +113,9 @@
   @Override
   public B ceilingRemove(B obj) {
     // Ceil + remove from the overflow set first
-    if (overflow != null) {
-      B ceil = overflow.ceilingRemove(obj);
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target != null) {
+      B ceil = target.ceilingRemove(obj);
       if (ceil != null) {
         return ceil;
       }
@@ -109,10 +130,11 @@
    */
   public int size() {
     int size = super.size();
-    if (overflow != null) {
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target != null) {
       // The sum is not atomic across the two sets, so concurrent moves can make it off by the
       // items in transit.
-      size += overflow.size();
+      size += target.size();
     }
     return size;
   }
@@ -121,6 +143,12 @@
    * Transfers all the items from this set to the overflow one.
    */
   private void spill() {
+    // The overflow set is read once; without an overflow set installed through setOverflow
+    // nothing is moved.
+    ConcurrentOrderedSet<B> target = overflow;
+    if (target == null) {
+      return;
+    }
     // The loop repeats only while this array is null. Otherwise at most one item is moved per
     // call.
     String[] interned = CacheStats.getInterned();
@@ -129,10 +157,40 @@
       if (obj == null) {
         return;
       }
-      // Requires an overflow set already installed through setOverflow, or this call throws
-      // NullPointerException.
-      overflow.add(obj);
+      target.add(obj);
+      // The overflow set may have been detached or replaced meanwhile; if so, take the item
+      // back into this set unless the drain already did, and stop spilling
+      if (overflow != target) {
+        if (target.remove(obj)) {
+          super.add(obj);
+        }
+        return;
+      }
     } while (interned == null);
+  }
+
+  /**
+   * Detaches the overflow set and moves all its items back into this set.
+   * 
+   * @return the detached, emptied overflow set, or <tt>null</tt> if none was
+   *         installed
+   */
+  private ConcurrentOrderedSet<B> unspill() {
+    ConcurrentOrderedSet<B> detached;
+    // Clear the field atomically, so that a concurrent detach or setOverflow is not lost
+    do {
+      detached = overflow;
+      if (detached == null) {
+        return null;
+      }
+    } while (!OVERFLOW_UPDATER.compareAndSet(this, detached, null));
+
+    // Items added to the detached set after this drain are moved back by add and spill
+    B obj;
+    while ((obj = detached.pollFirst()) != null) {
+      super.add(obj);
+    }
+    return detached;
   }
   
   /**
@@ -156,4 +214,16 @@
   static void triggerSpill(OverflowSet<?> set) {
     set.spill();
   }
+
+  /**
+   * Detaches the overflow set of <tt>set</tt>, moving its items back into
+   * <tt>set</tt>.
+   * 
+   * @return the detached overflow set, or <tt>null</tt> if none was installed
+   * @see #unspill()
+   */
+  @SuppressWarnings("rawtypes")
+  static ConcurrentOrderedSet detachOverflow(OverflowSet set) {
+    return set.unspill();
+  }
 }
